The log viewer can only show the whole log file. When the log is long, the only way to find one component's messages or an error is to scroll through everything by hand.

Add a filter to the menu so a user can type a piece of text and see only the lines that contain it, ignoring case. The user should be able to clear the filter, and a refresh should keep it. When nothing matches, say so instead of showing the empty-log text. Sharing, saving a copy and clearing must still act on the whole file.

Today `loadLog` builds a progress dialog and hands it to a `Task`. On a worker thread, `Task.run` reads the log file line by line with `readLine`. It appends every line followed by a fixed separator. If the builder is still empty at the end, it appends the encoded placeholder. The text then goes to the UI thread through `ThreadUtil.execUI`. Nothing narrows what is read. The only way to move through a long log is the vertical and horizontal scroll views and the scroll-to-top and scroll-to-bottom menu entries. That is the gap: a user looking for one tag or one error has to read everything.

The natural place to narrow the output is inside the read loop. That is where each line is already handled on its own before it reaches the builder. I would rather skip lines there than load everything and then split and rebuild the string on the UI thread. Doing it in the loop keeps the work off the main thread, where `Task` already runs. It also never builds the full text when only a few lines are wanted.

The filter itself belongs to the activity, because it has to outlive a single load. I'll keep it in a private field, `filter`, with null meaning "show every line". I chose null instead of an empty string so the "no filter" state has one spelling, and the matching code can test for it directly. The dialog that sets the filter trims what the user typed and turns an empty result into null. So a filter of only spaces never leaves a blank needle that would match every line.

`Task` runs on another thread, and the filter can change while a read is in flight, for example if the user opens the filter dialog again during a slow load. So the filter should not be read from the field inside `run`. `loadLog` passes the current value into the `Task` constructor, and the task keeps it as a final field. Each read then works against the filter that was active when it started. The comment next to the `ThreadUtil.exec` call in `loadLog` needs to say this too. As a result, refresh naturally keeps the active filter, because `menu_refresh` just calls `loadLog` again. Clear also calls `loadLog`, so after the file is emptied the filter stays in place.

Matching ignores case, because log tags and levels are written in mixed case and users will not remember which. The constructor lower-cases the filter once with `Locale.ROOT`, and the loop lower-cases each line with the same locale before `contains`. `Locale.ROOT` avoids the locale-dependent special cases that a default-locale `toLowerCase` would bring on some devices. The task stores both the original text and the lower-cased needle. The needle is for matching; the original is for the message shown when nothing matches, so the user sees what they typed, trimmed and in its original case.

That message is the one behaviour change that needs care. The existing code treats "missing file" and "no characters read" the same way and shows the placeholder in both cases. With a filter, "no characters" can also mean "the file has lines, but none match". Showing the empty-log placeholder then would be wrong and alarming. So the loop sets a flag the first time it reads any line. When the builder is empty, the flag is set and a filter is active, the text becomes `No lines contain "…"` with the user's text in the quotes. Otherwise the placeholder is shown as before. The missing-file branch never reads a line, so it keeps the placeholder. The comment above the read loop changes to describe the three outcomes.

The menu entry is added in code rather than in the menu resource, so the feature stays inside this class. `onCreateOptionsMenu` still inflates `menu_logs` and then calls `menu.add` with a constant id, `MENU_FILTER`, set to `Menu.FIRST + 1`. Generated resource ids lie far above such small numbers, so the new case in the `switch` in `onOptionsItemSelected` cannot clash with the `R.id` cases. Added without a show-as-action flag, the entry goes into the overflow menu and does not crowd the action bar.

The dialog is an `AlertDialog` with a single-line `EditText`, prefilled with the current filter and with the cursor at its end. It is wrapped in a `LinearLayout` padded with the same 20 dp conversion through `DensityUtil` that `loadLog` uses. The positive button applies the trimmed text. A neutral "Show all" button resets the filter to null. Cancel leaves things as they were. Both non-cancel paths call `loadLog`, so the user sees the same non-cancellable progress dialog as on a refresh. This needs two imports, `android.widget.EditText` and `java.util.Locale`.

I am deliberately not touching share, save or clear. The class comment says every menu action rebuilds the same file from the same `EnUtil.de` argument. Filtering is a view over that file, and a user who shares or saves a copy expects the complete log, not whatever they were looking at. I'll extend the class comment to say that the filter only narrows what is shown. The filter is also not saved across activity recreation. After a rotation the viewer comes back unfiltered, which is the same state a fresh open gives, and that seems acceptable for a small first version.

An example with the current lines: a file holding `I/app: start`, `E/app: crash` and `I/app: done` shows all three lines, each followed by the separator. With the filter set to `e/app`, the needle is `e/app`. Only `E/app: crash` lower-cases to a string containing it, so the view shows that single line and its separator. With the filter set to `xyz`, every line is read, so the flag is set, none match, and the view shows `No lines contain "xyz"` instead of the empty-log placeholder.

There are a few edge cases. An empty line in the file is skipped whenever a filter is active, because a trimmed, non-empty needle can never be contained in an empty string. Without a filter, empty lines still show up as bare separators, as before. If reading fails midway, the swallowed exception still leaves the lines read so far, now only the matching ones. If the error comes before any line, the flag is unset and the placeholder appears, exactly as today. Trimming means a search for text with leading or trailing spaces is not possible; I accept that in exchange for never matching on whitespace alone.

A test should pin down several behaviours. With no filter the output equals the current output. Matching ignores case in both directions. An all-whitespace entry clears the filter. A non-matching filter over a non-empty file yields the "No lines contain" text. A missing file yields the placeholder whether or not a filter is set. Refresh and clear keep the active filter, and share and save still work on the unfiltered file.

@@ -2,10 +2,11 @@
  * Shows the contents of a log file kept in the directory returned by TmpGet.get(), and lets the
  * user refresh, scroll, share, save a copy of or empty that file. On creation it starts a TmpClear
  * pass in the background and calls loadLog. loadLog shows a progress dialog that cannot be
- * cancelled and hands it to a Task. The Task reads the file on a ThreadUtil worker, then on the UI
- * thread sets the text, resets both scroll views and dismisses the dialog. Each menu action
- * rebuilds the file from the same EnUtil.de argument, so reading, sharing, copying and clearing
- * all act on one file.
+ * cancelled and hands it to a Task. The Task reads the file on a ThreadUtil worker, keeping only
+ * the lines that contain the filter text when the user has set one, then on the UI thread sets
+ * the text, resets both scroll views and dismisses the dialog. Each menu action rebuilds the file
+ * from the same EnUtil.de argument, so reading, sharing, copying and clearing all act on one
+ * file; the filter only narrows what is shown, never what is shared, copied or cleared.
  */
 package com.zaltelio.xposed;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LogCatActivity extends AppCompatActivity {
     /**
@@ -47,6 +50,10 @@
     private ScrollView scroll;
     private HorizontalScrollView scroll2;
     private TextView logtext;
+    // Id of the filter menu entry; generated resource ids lie far above this value.
+    private static final int MENU_FILTER = Menu.FIRST + 1;
+    /** Text a line must contain to be shown, ignoring case, or null to show every line. */
+    private String filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +101,18 @@
 		AlertDialog dia = dialog.create();
 		dia.show();
 		
-		// The Task is given the dialog because only it knows when the read has finished.
-		ThreadUtil.exec(new Task(dia));
+		// The Task is given the dialog because only it knows when the read has finished, and the
+		// filter as it stands now, so changing the filter during a read does not affect that read.
+		ThreadUtil.exec(new Task(dia, filter));
 	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_logs, menu);
+        // The filter entry is added here rather than in the menu resource; it goes to the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
         return true;
     }
 
@@ -178,8 +189,44 @@
                 }
                 loadLog();
                 break;
+            case MENU_FILTER:
+                showFilterDialog();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Asks for the text that lines must contain to be shown. An entry that is empty after trimming
+     * or the show-all button shows every line again; either way the log is reloaded.
+     */
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (filter != null) {
+            input.setText(filter);
+            input.setSelection(filter.length());
+        }
+        int dip = (int)new DensityUtil(this).dip2px(20);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setPadding(dip, dip / 2, dip, 0);
+        layout.addView(input, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(this)
+            .setTitle("Show only lines containing")
+            .setView(layout)
+            .setPositiveButton(android.R.string.ok, (d, which) -> {
+                String text = input.getText().toString().trim();
+                filter = text.isEmpty() ? null : text;
+                loadLog();
+            })
+            .setNeutralButton("Show all", (d, which) -> {
+                filter = null;
+                loadLog();
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 	
 	/**
@@ -190,28 +237,46 @@
 
 		private final AlertDialog dialog;
 		
-		public Task(AlertDialog dialog) {
+		// The filter as it stood when the load started, and its lower-cased form used for
+		// matching; both are null when every line is kept.
+		private final String filter;
+		private final String needle;
+
+		public Task(AlertDialog dialog, String filter) {
 			this.dialog = dialog;
+			this.filter = filter;
+			this.needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
 		}
 		
 		@Override
 		public void run() throws Throwable {
 			File f = new File(TmpGet.get(), EnUtil.de("\u4ea4\u4e64\u4e74\u4ee6\u4ea4\u4e64\u4e74\u4e9a\u4e86\u4e6e\u4e8c\u4eaa"));
 			StringBuilder sb = new StringBuilder();
-			// A missing file and a file that yields no characters both show the same placeholder;
-			// read errors are swallowed, so any lines read before the error are still shown.
+			boolean anyLine = false;
+			// A missing file and a file that yields no characters both show the same placeholder,
+			// while a file whose lines all miss the filter says that nothing matched; read errors
+			// are swallowed, so any matching lines read before the error are still shown.
 			if (f.exists()) {
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)))) {
 					String s;
 					while ((s = reader.readLine()) != null) {
+						anyLine = true;
+						// With a filter set, lines that do not contain it, ignoring case, are
+						// skipped.
+						if (needle != null && !s.toLowerCase(Locale.ROOT).contains(needle))
+							continue;
 						// readLine drops line endings, so a fixed separator is added after every
 						// line.
 						sb.append(s);
 						sb.append(EnUtil.de("\u4e8e\u4ed6\u4e1e\u4e0e\u4e32\u4e2a"));
 					}
 				} catch (Throwable e) {}
-				if (sb.length() == 0)
-					sb.append(EnUtil.de("\u4e97\u4ea9\u4eb1\u4e97\u4e19\u4ef5\u4e97\u4e19\u4e55\u4e57\u4e0d\u4e19\u4ee7\u4e85\u4efd\u4e57\u4e4d\u4e59\u4e16\u4e2e\u4e6e\u4eea\u4e8e"));
+				if (sb.length() == 0) {
+					if (anyLine && filter != null)
+						sb.append("No lines contain \"").append(filter).append('"');
+					else
+						sb.append(EnUtil.de("\u4e97\u4ea9\u4eb1\u4e97\u4e19\u4ef5\u4e97\u4e19\u4e55\u4e57\u4e0d\u4e19\u4ee7\u4e85\u4efd\u4e57\u4e4d\u4e59\u4e16\u4e2e\u4e6e\u4eea\u4e8e"));
+				}
 			} else
 				sb.append(EnUtil.de("\u4e97\u4ea9\u4eb1\u4e97\u4e19\u4ef5\u4e97\u4e19\u4e55\u4e57\u4e0d\u4e19\u4ee7\u4e85\u4efd\u4e57\u4e4d\u4e59\u4e16\u4e2e\u4e6e\u4eea\u4e8e"));
 			// The views and the dialog may only be touched on the main thread, so all of these
